On the news detail screen, nothing tells the UI that a news item is being loaded. After the retry button is pressed, the title and the items keep their old values. If the second load ends with an equal result, nothing changes at all, so the button looks dead. When the screen switches to another news item, the old content stays without any hint that it belongs to the previous item. The view model should report which news item a load is for, whether it is still waiting for its first result, and how many times that item has been loaded in a row. Loading and retrying themselves must work as before.

The load starts in newsFlow. It combines favoriteState.filterNotNull() with the reloads counter, passes the id on, and lets transformLatest run newsDetailsFlow for it. The only things that come out are the values of newsDetailsFlow. The moment at which a load begins leaves no trace, although transformLatest is exactly the place where that moment is known.

That gap matters because pagingFlow and titleFlow are StateFlows. A StateFlow keeps its last value until a different one arrives, and it drops a value equal to the one it holds. NewsDetailFragment calls retry() on the view model, and retry() only increments reloads. From then on the screen sees the old state until a new and different result comes through, and it may see nothing at all.

Take id 42 whose load ends in a failure, followed by a press of the retry button. Under the present lines reloads goes from 0 to 1, 42 is emitted again and newsDetailsFlow(42) runs a second time. If that run ends in an equal failure, titleFlow has no new value to publish, so the user cannot tell a failed second attempt from a button that does nothing. With the new state the screen sees NewsLoad(42, 1, true), then NewsLoad(42, 1, false), then NewsLoad(42, 2, true) after the retry, and finally NewsLoad(42, 2, false). The last value differs from the second one even though the results are equal.

This is also why I want an attempt number and not just a Boolean. A StateFlow conflates, so a slow collector can miss a short inProgress period entirely. With a Boolean it would see false before and false after, and the retry would again be invisible. With the count it still sees attempt move from 1 to 2. The count restarts at 1 for a different news id, so it describes the item on the screen and not the total number of presses. I do not publish reloads itself, because it also counts calls to retry() made before any id is set, when filterNotNull lets nothing through and no load runs.

The id belongs in the state as well. Suppose favoriteState moves from 42 to 43 while 42 is still loading. Today the switch is silent until 43 delivers something. In the new version the state goes from NewsLoad(42, 1, true) to NewsLoad(43, 1, true), and the screen can decide to hide a title that belongs to 42. I prefer this to clearing pagingFlow and titleFlow on a switch, since that would change what their present collectors receive.

I set the state inside the transformLatest block. The block first marks the load as started, and onEach on newsDetailsFlow marks it as finished when a value arrives. Marking the finish further downstream, next to titleFlow, would sit closer to what the screen shows, but a late value from an earlier load could then end the newer one. Inside the block that cannot happen, because transformLatest cancels the earlier block and waits for it before it starts the next. The price is that onEach runs just before the value is passed on, so inProgress can become false slightly before titleFlow changes. The KDoc of the new flow should say so.

A few cases need care. If newsDetailsFlow completes without a value, onEach never runs, so I mark the load as finished again after emitAll returns. If it emits several values, the later marks write an equal NewsLoad, which the StateFlow drops. If it throws, the exception propagates as it does now and inProgress stays true. I do not use finally to cover that, because finally would also run on cancellation and would briefly report a superseded load as finished. A failed load probably arrives as an ordinary value anyway, since the retry button relies on newsFlow still being collected.

newsFlow is public, and every collector of it runs its own load. A second direct collector would therefore also write to the state and advance the attempt count. The header comment says that the mapped result is shared once, so there is probably just one collector, but other uses of newsFlow still have to be checked. The name and the values of newsFlow stay the same, and retry() keeps its body, so a retry during a running load still restarts it.

A test should use a controllable news source and pin down the sequence for 42 with one retry and equal results, including the final attempt of 2. Further cases should cover a switch to 43 before 42 has delivered, a source that completes empty, and a retry() before the id is set, after which the first load must report attempt 1. Before any load starts, the state must be null.

@@ -1,7 +1,8 @@
 /*
  * Loads one news item for the detail screen and derives from it the state the screen observes. The
  * selected id and a reload counter drive newsFlow, and its mapped result is shared once, then
- * split into a paging flow and a title flow. A separate flow reports the show-prices parameter.
+ * split into a paging flow and a title flow. A separate flow reports the show-prices parameter, and
+ * another one reports which load is running or was the last to run.
  * The derived flows run in viewModelScope on Dispatchers.IO.
  */
 package app.ui.newsdetail
@@ -21,6 +22,8 @@
 import app.ui.search.OutcomeEmitter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,6 +34,19 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
+
+/**
+ * One load of a news item, as the detail screen observes it.
+ *
+ * [attempt] is 1 for the first load of [newsId] and grows by one with each further load of the same
+ * news; another news starts at 1 again. It tells two loads apart even if their results are equal.
+ * [inProgress] is true until the load delivers its first result, which may also be a failure.
+ */
+data class NewsLoad(
+    val newsId: Long,
+    val attempt: Int,
+    val inProgress: Boolean,
+)
 
 class NewsDetailViewModel(
     accountRepository: AccountRepository,
@@ -52,9 +68,23 @@
     /**
      * combine re-emits the id whenever either input changes. A StateFlow drops an equal value, so
      * setting the same id again does not reload. Moving reloads from 0 to 1 re-emits id 42 as 42,
-     * and transformLatest cancels the load still running for the earlier emission.
+     * and transformLatest cancels the load still running for the earlier emission. The cancelled
+     * load has ended before the next one starts, so it cannot mark the next one as finished.
      */
-    val newsFlow = combine(favoriteState.filterNotNull(), reloads) { id, _ -> id }.transformLatest { emitAll(newsDetailsFlow(it as Long)) }
+    val newsFlow = combine(favoriteState.filterNotNull(), reloads) { id, _ -> id }.transformLatest { id ->
+        markLoadStarted(id)
+        emitAll(newsDetailsFlow(id).onEach { markLoadFinished() })
+        // A load that ends without any result is not in progress any more either.
+        markLoadFinished()
+    }
+
+    private val newsLoads = MutableStateFlow<NewsLoad?>(null)
+
+    /**
+     * The running or last load; null until the first one starts. A load is reported as finished just
+     * before its result is passed on, so [pagingFlow] and [titleFlow] may follow a moment later.
+     */
+    val newsLoadFlow: StateFlow<NewsLoad?> = newsLoads.asStateFlow()
 
     val pagingFlow: StateFlow<Any?>
     val titleFlow: StateFlow<Any?>
@@ -77,7 +107,22 @@
             .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, false) as StateFlow<Boolean>
     }
 
-    /** The retry button of a failed load: the news is loaded again. */
+    /** Counts the attempt up if the same news is loaded again, and starts at 1 for another one. */
+    private fun markLoadStarted(newsId: Long) {
+        val last = newsLoads.value
+        val attempt = if (last != null && last.newsId == newsId) last.attempt + 1 else 1
+        newsLoads.value = NewsLoad(newsId, attempt, inProgress = true)
+    }
+
+    /** Later results of the same load set an equal value, which the StateFlow drops. */
+    private fun markLoadFinished() {
+        newsLoads.value = newsLoads.value?.copy(inProgress = false)
+    }
+
+    /**
+     * The retry button of a failed load: the news is loaded again, and [newsLoadFlow] reports the
+     * new attempt.
+     */
     fun retry() {
         reloads.value++
     }
